The notch height reported today is a guess. On Oppo and Vivo ROMs it is a fixed size, 324 by 80 pixels or 100dp by 27dp, whatever the real screen looks like. Huawei depends on a vendor class, and every other device gets the status bar height. Android 9 and later can report the real cutout of a window, but that is never asked for. When the context belongs to an Activity and the system reports a cutout along the top edge, that measured height should be used. All other cases should keep working exactly as they do now.

Right now getNotchHeight decides only by ROM. On a Huawei ROM it takes the second element of getHuaweiNotchSize, which calls a vendor class by reflection and falls back to {0, 0}. On Oppo it takes 80 from getOppoNotchSize, a raw pixel value that is not scaled for density. On Vivo it takes dp2px(27). On anything else it returns ScreenUtils.getStatusBarHeight. None of these branches measures the screen. An Oppo phone with a taller or shorter cutout, or one with no cutout at all, still gets 80. The status bar height is a fair approximation on other devices, but it is only an approximation.

Since Android 9 the platform reports the cutout through WindowInsets.getDisplayCutout(). The safe inset at the top of the reported DisplayCutout is exactly the height that callers of getNotchHeight want. That makes it the natural first source. The ROM checks stay as the fallback for older releases and for cases where the system has nothing to report.

The platform answer needs a window, and all we have is a Context. So I plan a private helper that walks the ContextWrapper chain looking for an Activity. Every method here first passes its Context through ZeusTransformUtils.wrapperContextForParams. The object that comes back is probably a wrapper around the caller's context, so testing instanceof Activity on it alone is not enough. Following getBaseContext until an Activity shows up handles both cases, the direct Activity and a wrapper around one. If a wrapper returns itself as its base, the loop stops so it cannot spin. If the chain ends in something that is not a ContextWrapper, or ends at an Application, the helper returns null.

Next comes the cutout reader itself, getSystemNotchSize. It returns null in each of these cases:

- the SDK level is below Build.VERSION_CODES.P,
- no Activity is found,
- the Activity has no window,
- getRootWindowInsets() gives null, which happens before the decor view is attached,
- getDisplayCutout() gives null,
- the safe inset at the top is zero or less.

I treat a missing cutout as "unknown" rather than "no notch". In the default layoutInDisplayCutoutMode the system may leave the cutout out of the insets for a window that does not extend into that area. Returning 0 in that case would be a regression from today's vendor values. Falling back to the existing ROM chain whenever the system is silent keeps those devices exactly where they are now.

The same reasoning covers the zero top inset. That happens in landscape, when the cutout sits on a side edge. getNotchHeight is about the top, and today it returns the vendor constant in landscape too, so I fall back there as well.

When a cutout is present, the helper returns {width, height} to match the shape of the other size methods. The height is the top safe inset. The width is the widest bounding rect whose top is at or above zero, meaning a rect that touches the top edge. Only the height is used by getNotchHeight today. Returning an array in the same shape keeps a later public variant cheap. I keep the helper private and do not widen the public API.

The insets and cutout reading sits in a try/catch on Throwable, in line with getHuaweiNotchSize. A system or plugin-environment failure then degrades to the old behaviour instead of crashing layout code. getNotchHeight calls the helper after the null check and before the Huawei check, and returns systemSize[1] when the result is non-null. The class comment at the top says getNotchHeight checks the ROM, so I update it to say the system is asked first. The javadoc on getNotchHeight, about null returning 0 and Huawei winning over later checks, stays true. New imports are needed for Activity, ContextWrapper, Rect, Build, DisplayCutout, WindowInsets and java.util.List. The module probably already compiles against API 28 or later, but that still has to be checked, because DisplayCutout and getRootWindowInsets need it.

Two examples show the difference. Take an Oppo ROM on Android 10, with an attached Activity whose window reports a top cutout with a safe inset of 98 pixels. Today getNotchHeight returns 80. With the change it returns 98. Now take the same device with an Application context. findActivity returns null, the helper returns null, and the result is 80 as before. A Huawei device on Android 8 never reaches the cutout API and still returns the vendor value, or 0 if the reflection fails. A generic device on Android 11 with an attached Activity and a 110-pixel top inset now gets 110 instead of the status bar height.

Tests should pin down these behaviours. An SDK below P always follows the ROM path. A non-Activity context follows the ROM path. A detached Activity, where the root insets are null, follows the ROM path. A null cutout, or a top inset of zero, falls back. A positive top inset wins over every ROM branch, including the Huawei branch, and also over the status bar fallback. A null context still returns 0 before any of this runs.

@@ -1,5 +1,7 @@
 /*
- * Finds the height of the screen cutout on the current device. getNotchHeight checks the ROM
+ * Finds the height of the screen cutout on the current device. On Android 9 and later, when the
+ * context leads to an Activity whose window reports a cutout at the top, getNotchHeight returns
+ * that safe inset. Otherwise it checks the ROM
  * through RomUtils: Huawei first, then Oppo, then Vivo. It takes the second element of the
  * matching vendor's {width, height} array. On any other ROM it returns the status bar height.
  * Every method passes its Context through ZeusTransformUtils.wrapperContextForParams before using
@@ -7,12 +9,19 @@
  */
 package com.bytedance.sdk.dp.proguard.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
 
@@ -25,6 +34,10 @@
         //获取刘海屏高度
         if (context == null) {
             return 0;
+        }
+        int[] systemSize = getSystemNotchSize(context);
+        if (systemSize != null) {
+            return systemSize[1];
         }
         if (RomUtils.isHuawei()) {
             int[] size = getHuaweiNotchSize(context);
@@ -77,4 +90,55 @@
 
         return ret;
     }
+
+    /**
+     * Asks the system for the cutout of the window the context belongs to. Returns {width, height}
+     * only on Android 9 and later, when an Activity can be reached through the context wrappers,
+     * its window is attached and the reported cutout reaches into the top edge. Returns null in
+     * every other case so that the ROM checks decide.
+     */
+    private static int[] getSystemNotchSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null || cutout.getSafeInsetTop() <= 0) {
+                return null;
+            }
+            int width = 0;
+            List<Rect> rects = cutout.getBoundingRects();
+            for (Rect rect : rects) {
+                if (rect.top <= 0) {
+                    width = Math.max(width, rect.width());
+                }
+            }
+            return new int[]{width, cutout.getSafeInsetTop()};
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
